The only prebuilt selection for the rom detail screen always asks for the rom together with its comments. A screen that just wants to refresh the comments, say after someone posts one, has to request the rom again as well. Please offer the first batch of comments as a selection of its own, with the same filter, order and fields, and leave the combined selection as it is for current callers.

Today romQuery is one list with two root fields: roms_by_id, which takes the romId variable and selects romsByIdFields, and comments, which selects commentFields. The comments field is built inline as the second element of that list, so it has no name of its own. Code that wants only the comments must either take the whole list, and bind romId for a rom it already holds, or reach into romQuery by position, which breaks quietly if the order of the two fields ever changes.

I want the comments field to stand on its own as commentsQuery, a one-element list, and romQuery to be composed from the roms_by_id field followed by that same element. The obvious alternative is a second, complete comments selection beside the first, but then the status pair, the parent condition and the sort exist twice and can drift apart, and a refresh could return different comments from the initial load. Sharing the one CompiledField object rules that out. Having commentsQuery pick the second element out of romQuery would be shorter, yet it rests on exactly the positional knowledge I want to avoid handing out. A list also suits callers better than a bare field, because selections takes a list, just as GetCommunityRomCommentsPreviewQuery passes romQuery to it now.

Order in the file matters. These are static final fields initialised from top to bottom, and romQuery now reads commentsQuery, so commentsQuery has to be declared first; the other way round javac rejects the forward reference. That is why roms_by_id moves below the comments field in the source. Inside romQuery it still comes first, so the list keeps two elements in the same order, and its name and type stay the same for GetCommunityRomCommentsPreviewQuery.

Take a caller with romId and romFilterId both "42" and limit 8. With romQuery it gets roms_by_id for rom 42 plus at most 8 top-level comments, both now and afterwards. For a refresh, the present code offers only that same pair of root fields. With commentsQuery the caller binds romFilterId "42" and limit 8, leaves romId out, and selects comments alone. It is still only the first batch: there is no offset, so this does not page any further, and I say so in its comment. An operation that uses the new selection probably also needs a document text that matches it, which belongs with that operation.

The header comment says that romId and romFilterId both need a value, which is no longer true for every selection here, so I correct it to say which selection needs which. A test should pin down that commentsQuery holds exactly one field named comments, that romQuery holds roms_by_id and then comments in that order, and that the second element of romQuery is the same object as the only element of commentsQuery. The last check is what guards against the two definitions being split again later.

@@ -4,7 +4,8 @@
  * and comment fields into romQuery. Each list is placed after the lists it uses, because static
  * fields initialise in source order. The comment statuses are fixed in the query as two literal
  * values. romId, romFilterId and limit are variables a caller binds: romId feeds the rom lookup
- * and romFilterId the comment filter, so both need a value.
+ * and romFilterId the comment filter, so romQuery needs a value for both. commentsQuery selects the
+ * comments alone and needs no romId.
  */
 package app.query3;
 
@@ -112,23 +113,15 @@
               .build());
 
   /**
-   * roms_by_id is not wrapped as non-null, so the rom field in the response may be null. The
+   * The comments of one rom without the rom itself, for refreshing them on their own. The
    * comments filter combines three conditions: status within the literal pair published and
    * approved, rom.id equal to romFilterId, and parent.id null, which keeps only comments without a
    * parent. There is no offset argument, so only the first limit comments in the sort order are
    * fetched. The sort is date_created then id, each with a leading minus, so ties keep a fixed
    * order.
    */
-  public static final List<CompiledField> romQuery =
+  public static final List<CompiledField> commentsQuery =
       CollectionsKt.listOf(
-          new CompiledField.Builder("roms_by_id", RomsTable.Companion.getTable())
-              .arguments(
-                  CollectionsKt.listOf(
-                      new CompiledArgument.Builder(QueryFields.Companion.getIdParam6())
-                          .value(new CompiledVariable("romId"))
-                          .build()))
-              .selections(romsByIdFields)
-              .build(),
           new CompiledField.Builder(
                   "comments",
                   new CompiledNotNullType(
@@ -171,6 +164,22 @@
               .build());
 
   /**
+   * The rom together with the comments field of commentsQuery. roms_by_id is not wrapped as
+   * non-null, so the rom field in the response may be null.
+   */
+  public static final List<CompiledField> romQuery =
+      CollectionsKt.listOf(
+          new CompiledField.Builder("roms_by_id", RomsTable.Companion.getTable())
+              .arguments(
+                  CollectionsKt.listOf(
+                      new CompiledArgument.Builder(QueryFields.Companion.getIdParam6())
+                          .value(new CompiledVariable("romId"))
+                          .build()))
+              .selections(romsByIdFields)
+              .build(),
+          commentsQuery.get(0));
+
+  /**
    * Comment count a caller can pass as limit. For example, limit 8 returns at most 8 top-level
    * comments. No later batch can be requested through this query, since it has no offset.
    */
